Role reports sent to the SDK always carry a balance of 0 and use the moment of the call as the role's creation time. The game already passes the role's money and creation time in exInfo. SDKEventLog parses that JSON and then throws the values away, and enterGame never reads exInfo at all. As a result, every role login, role creation and level-up reports a wrong balance and a wrong creation time. All three reports should use the exInfo values when they are present and valid. When exInfo is empty, malformed or missing a value, the reports should keep today's fallback of 0 and the current time.

Three places build a LufyUserInfo today: the two role cases in SDKEventLog, and enterGame. Each sets a data type, parses ServerID with Integer.parseInt, copies the server name and role fields, and then sets two values it has no real source for. The creation time comes from System.currentTimeMillis()/1000L. The balance is hard-coded by setBalance(0). The result goes to createRole, roleLevelUp or loginRole on LufyUser.

The game does supply these values. SDKEventLog builds a JSONObject from exInfo and calls get("roleVipLevel"), get("roleMoney"), get("roleCTime"), get("roleParty") and get("oldLevel"), calling toString() on each and discarding the result. The only effect of that block is to throw a JSONException, which is printed, when the JSON is malformed or a key is absent. So the creation time and money are read and thrown away in the same method that then reports 0 and "now". enterGame receives the same exInfo parameter and ignores it. That is the gap: the data arrives, and the reports never use it.

I want one way of turning the role arguments plus exInfo into a LufyUserInfo, used by all three reports. If only the SDKEventLog cases learned to read exInfo, the role login in enterGame would still say 0 and "now" for the same role. A private buildUserInfo that takes the data type, the role arguments and the parsed exInfo does this job. The only difference between the three call sites is then the data type and the LufyUser method they call, which the code already expresses. Moving the ServerID parsing into that helper keeps the existing NumberFormatException behaviour. The existing comment about it moves along with the parse.

Parsing sits in its own parseExInfo. It returns null for null or empty exInfo without printing anything, because an empty exInfo is a normal case for enterGame and not an error. For malformed JSON it prints the JSONException as the current code does and also returns null. The null then means "no role details". Both readers check for it and fall back to exactly today's values. This keeps the existing rule that a bad exInfo never stops the report from going out.

For the individual values I use optLong rather than get. On Android's org.json, optLong coerces both a JSON number and a numeric string, so "1200" and 1200 both give 1200. Anything non-numeric yields the supplied fallback. That matters because game-side JSON often carries numbers as strings.

One side effect is worth stating. The present code prints a stack trace when roleVipLevel, roleParty or oldLevel is missing, even though nothing uses those keys. With the new readers, a missing key is simply a fallback and nothing is printed. The reports themselves do not change in that case, so I accept losing that log output.

The balance reader takes roleMoney as a long and returns 0 when it is absent or negative. It caps at Integer.MAX_VALUE and returns an int. I return an int deliberately. The existing call passes the int literal 0 to setBalance, so an int argument compiles whatever the setter's numeric parameter type is. A long might not. The cap also matters. Casting a value over the int range straight to int would wrap it into a negative or nonsense balance, and a capped large value is the more honest report.

The creation-time reader takes roleCTime as a long and falls back to System.currentTimeMillis()/1000L when it is absent or not positive. The existing code passes a long expression to setCreateServerTime, so returning a long is safe. There is one ambiguity I handle explicitly: whether the game sends seconds or milliseconds. The SDK field is in seconds, as the existing division by 1000L shows. A seconds timestamp has at most ten digits for a very long time yet. Anything above 9999999999 is therefore taken as milliseconds and divided by 1000L, the same integer division the fallback uses. A constant near TAG holds that threshold with a comment, so the rule is not a bare number inside the method.

Let me check an example, with exInfo {"roleVipLevel":"3","roleMoney":"1200","roleCTime":"1600000000","roleParty":"","oldLevel":"10"}. Call SDKEventLog with ServerID "7" and CreateType 1. Today the level-up report carries data type 2, server id 7, balance 0 and the current second as its creation time. With the new code it carries data type 2, server id 7, balance 1200 and creation time 1600000000. If the same JSON instead had roleCTime 1600000000000, the value exceeds the threshold and becomes 1600000000. With roleMoney "-5", the balance is 0.

A second example: enterGame("8", "八区", "role-9", "道士", "20", "") today reports the server login, then a role login with balance 0 and the current time. With the new code the empty exInfo parses to null silently, and the role login carries the same 0 and current time. That case is unchanged, which is what I want for callers that have nothing to send.

Ordering in enterGame stays as it is. loginServer still runs first with the parsed server id, then the role login. Parsing exInfo has no SDK side effects, so it can sit between them. In SDKEventLog the outer exInfo != "" condition stays untouched. I am not changing when reports happen, only what they carry. CreateType 0 still sends createRole with data type 1, 1 still sends roleLevelUp with data type 2, and other values still send nothing. The userInfo field keeps being replaced by each report, so its comment remains true. The class comment at the top says the LufyUserInfo is built "from the role fields". That needs a clause saying that balance and creation time now come from exInfo when it carries them.

Tests should pin down several cases. The balance and creation time from a well-formed exInfo must reach createRole, roleLevelUp and loginRole. A millisecond roleCTime must be reduced to seconds. Missing, negative or non-numeric values must fall back to 0 and the current time. Malformed JSON must still produce a report with those fallbacks. An empty exInfo in enterGame must behave exactly as before. A non-numeric ServerID should still throw NumberFormatException before anything reaches the SDK, in both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns game requests, received through SdkJniInterface overrides, into LufySDK user, payment and
  * share calls. Login and logout delegate to LufyUser. enterGame and SDKEventLog build a
- * LufyUserInfo from the role fields and report a server login, a role login, a role creation or a
+ * LufyUserInfo from the role fields, taking the balance and creation time from exInfo when it
+ * carries them, and report a server login, a role login, a role creation or a
  * level-up. pay converts an amount in fen into a PayInfo for LufyPay. shareGame copies a bundled
  * image to external storage and passes it to the SDK share call along with the fixed title,
  * description and link; shareCallback shows the outcome as a toast.
@@ -40,6 +41,8 @@
 
 public class NoSdkJniHelper extends SdkJniInterface {
 	private static final String TAG = "NoSdkJniHelper";
+	// A roleCTime above this is taken to be in milliseconds rather than seconds.
+	private static final long MAX_SECONDS_TIME = 9999999999L;
 	/**
 	 * Replaced by each role report, so it holds only the most recently reported role.
 	 */
@@ -148,54 +151,88 @@
 		}
 	}
 
+	// 解析角色扩展信息
+	private JSONObject parseExInfo(String exInfo) {
+		// An empty or missing exInfo is not an error; it simply carries no role details.
+		if (exInfo == null || exInfo.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(exInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 角色余额，缺失或无效时为0
+	private int readBalance(JSONObject exinfoobj) {
+		if (exinfoobj == null) {
+			return 0;
+		}
+		// optLong accepts both a number and a numeric string, for example 1200 or "1200".
+		long money = exinfoobj.optLong("roleMoney", 0L);
+		if (money < 0L) {
+			return 0;
+		}
+		if (money > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) money;
+	}
+
+	// 角色创建时间（秒），缺失或无效时取当前时间
+	private long readCreateTime(JSONObject exinfoobj) {
+		long now = System.currentTimeMillis()/1000L;
+		if (exinfoobj == null) {
+			return now;
+		}
+		long createTime = exinfoobj.optLong("roleCTime", 0L);
+		if (createTime <= 0L) {
+			return now;
+		}
+		// A millisecond value such as 1600000000000 becomes 1600000000 seconds.
+		if (createTime > MAX_SECONDS_TIME) {
+			createTime = createTime/1000L;
+		}
+		return createTime;
+	}
+
+	private LufyUserInfo buildUserInfo(int dataType, String ServerID, String ServerName, String RoleID,
+									   String RoleName, String RoleLv, JSONObject exinfoobj) {
+		LufyUserInfo info = new LufyUserInfo();
+		info.setDataType(dataType);
+		// A non-numeric ServerID throws NumberFormatException here, before anything is sent to the
+		// SDK.
+		info.setServerID(Integer.parseInt(ServerID));
+		info.setServerName(ServerName);
+		info.setCreateServerTime(readCreateTime(exinfoobj));
+		info.setRoleID(RoleID);
+		info.setRoleName(RoleName);
+		info.setRoleLevel(RoleLv);
+		info.setBalance(readBalance(exinfoobj));
+		return info;
+	}
+
 	// 角色数据上报
 	@Override
 	public void SDKEventLog(String ServerID, String ServerName, String RoleID, String RoleName,
 							String RoleLv, String exInfo, int CreateType) {
 
 		if (exInfo != "") {
-			try {
-				// Malformed JSON or a missing key throws JSONException, which is printed; the role
-				// report below still runs either way.
-				JSONObject exinfoobj = new JSONObject(exInfo);
-				exinfoobj.get("roleVipLevel").toString();
-				exinfoobj.get("roleMoney").toString();
-				exinfoobj.get("roleCTime").toString();
-				exinfoobj.get("roleParty").toString();
-				exinfoobj.get("oldLevel").toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Malformed JSON is printed and treated like an empty exInfo; the role report below
+			// still runs, falling back to a balance of 0 and the current time.
+			JSONObject exinfoobj = parseExInfo(exInfo);
 
 			// CreateType 0 reports a new role with data type 1, and 1 reports a level-up with data
 			// type 2; any other value reports nothing.
 			switch (CreateType) {
 				case 0: // 创建角色
-					userInfo = new LufyUserInfo();
-					userInfo.setDataType(1);
-					// A non-numeric ServerID throws NumberFormatException here, before anything is
-					// sent to the SDK.
-					userInfo.setServerID(Integer.parseInt(ServerID));
-					userInfo.setServerName(ServerName);
-					// Milliseconds are converted to whole seconds by integer division, for example
-					// 12345678 ms becomes 12345.
-					userInfo.setCreateServerTime(System.currentTimeMillis()/1000L);
-					userInfo.setRoleID(RoleID);
-					userInfo.setRoleName(RoleName);
-					userInfo.setRoleLevel(RoleLv);
-					userInfo.setBalance(0);
+					userInfo = buildUserInfo(1, ServerID, ServerName, RoleID, RoleName, RoleLv, exinfoobj);
 					LufyUser.getInstance().createRole(userInfo);
 					break;
 				case 1: // 升级etc.
-					userInfo = new LufyUserInfo();
-					userInfo.setDataType(2);
-					userInfo.setServerID(Integer.parseInt(ServerID));
-					userInfo.setServerName(ServerName);
-					userInfo.setCreateServerTime(System.currentTimeMillis()/1000L);
-					userInfo.setRoleID(RoleID);
-					userInfo.setRoleName(RoleName);
-					userInfo.setRoleLevel(RoleLv);
-					userInfo.setBalance(0);
+					userInfo = buildUserInfo(2, ServerID, ServerName, RoleID, RoleName, RoleLv, exinfoobj);
 					LufyUser.getInstance().roleLevelUp(userInfo);
 					break;
 				default:
@@ -225,15 +262,9 @@
 		// The server login is reported before the role login, and both use the same parsed server
 		// id.
 		LufyUser.getInstance().loginServer(Integer.parseInt(ServerID), ServerName);
-		userInfo = new LufyUserInfo();
-		userInfo.setDataType(2);
-		userInfo.setServerID(Integer.parseInt(ServerID));
-		userInfo.setServerName(ServerName);
-		userInfo.setCreateServerTime(System.currentTimeMillis()/1000L);
-		userInfo.setRoleID(RoleID);
-		userInfo.setRoleName(RoleName);
-		userInfo.setRoleLevel(RoleLv);
-		userInfo.setBalance(0);
+		// The role login carries the balance and creation time from exInfo when it has them.
+		JSONObject exinfoobj = parseExInfo(exInfo);
+		userInfo = buildUserInfo(2, ServerID, ServerName, RoleID, RoleName, RoleLv, exinfoobj);
 		LufyUser.getInstance().loginRole(userInfo);
 	}
 
